A download whose body breaks off part way is currently reported to the listener as a success, carrying only the text that arrived before the break. Starting a second download on the same instance can cause exactly that, because it closes the response the first one is still reading. Callers then parse truncated text believing it is complete. An interrupted body should end as a timeout or an error, with the older cached data if there is any, just as a failed connection does. Overlapping downloads on one instance should each run to their own result undisturbed.

The trouble starts in the read loop of `readStreamToString`. Each `inputStream.read(buffer)` sits in its own try, and the catch takes any `Exception`, prints the stack trace and breaks. The bytes gathered so far are then decoded and returned like a normal body. The method does know the difference, since `completered` stays false, but it uses that only to keep the text out of the cache. Nothing tells the caller that the body never reached its end.

`performDownload` assigns whatever comes back to `ret` and goes on to choose a result as if the body were whole. In network-only mode that means `SUCCESS` straight away. In the other modes half a body does not match the cached copy, so it counts as fresher content and is also a `SUCCESS`. The listener gets broken text with the one code that says it can be trusted.

Take a body of `{"id":1,"name":"x"}`, where the first read yields the eight bytes `{"id":1,` and the second throws a `SocketTimeoutException`. Today the listener receives `{"id":1,` with `SUCCESS`. What it should receive is `TIMEOUT`, with the cached text if there was any and null otherwise. That is already the outcome when the same exception is thrown before the body is reached.

The second half of the problem is that the class can cause such a break by itself. The response and the stream live in the fields `response` and `inputStream`, and `startDownload` calls `closeResources()` on its background thread before each request. The comment there speaks of something left over from an earlier run. But `performDownload` closes its response in its finally block whatever happens, so a finished run leaves nothing open. What the call can really hit is a run that is still reading.

Say download A has stored its response and is half way through the body when download B starts on the same instance. B closes A's response, A's next read throws, the loop swallows it, and A reports its fragment as `SUCCESS`. The reverse happens too. If A reaches its finally block after B has put its own response in the field, `this.response.close()` closes B's response, not A's. With the response held by the run itself, A and B each read to the end and each close only what they opened.

So the first step is ownership. `response` becomes a local of `performDownload`, declared before the try so that the finally block can reach it. The two fields go, and with them `closeResources` and its call in `startDownload`. I considered keeping the fields and guarding them with a lock. That would make a second download wait for a slow first one, or still need a rule about who closes what, and nothing in these lines needs the response to outlive the run.

The second step is making the break known. The direct route would be to let `readStreamToString` throw the `IOException`. It is protected, though, and declares only `UnsupportedEncodingException`. A subclass that calls it and handles just that type would stop compiling if the declaration grew. I know that `Downloader` builds this class directly, but whether anything extends it still has to be checked, so I prefer to leave the signature alone.

Instead I put the memory in the stream. `BodyStream` is a small `FilterInputStream` that keeps the first failure of a read and still throws it on. `performDownload` wraps the body in it, hands it to the same two methods as before, and calls `rethrowFailure` once they return. `readStreamToString` keeps its loop and its quiet stop, and an override that swallows exceptions in the same way is covered as well. The state belongs to one run, so it does not bring back the sharing I am getting rid of.

The wrapper has to go outside the gzip stream. A compressed body that is cut off fails inside `GZIPInputStream` when the data ends too early, and a wrapper underneath would see only an ordinary end of stream. Wrapped last, it sees whatever the reading method sees. A failure in the `GZIPInputStream` constructor needs no help, because it is thrown in `performDownload` itself.

The existing catch in the loop takes every `Exception`, not only I/O ones, so the wrapper must not be narrower. A `RuntimeException` from the underlying stream is turned into an `IOException` with the original as its cause, and then remembered and thrown. An `IOException` keeps its own type, which matters for `SocketTimeoutException`: the handlers further down tell a timeout from other errors by type, and a wrapped one would come out as a plain `ERROR`.

The order of assignment in `performDownload` matters as well. `ret` starts out as the cached data, and I want it to stay that way when the body breaks. The fresh text therefore goes into `content` first, the failure check follows, and only then does `ret` take the new value. Checking after assigning to `ret` would give the right code with the fragment still attached, which is hardly better than today.

Cancellation needs one small exception. Both reading methods return null for a canceled run, and the finally block turns the result into `CANCEL`. If a read also failed in that run, rethrowing would leave the cached text in `ret` where the listener now gets null. So the check is skipped when `canceled` is set. The flag itself remains a field shared by all runs, and the comment at the top of the class should say so, since it now describes the response and stream as belonging to each run.

File mode changes little. `writeStreamToFile` already lets a read failure escape after closing both streams, so such a run never gets as far as returning a path. It only loses the assignment to the field. The extra check afterwards finds nothing on a clean read and costs nothing. Overlapping runs may both write the same cache entry, but each writes complete text, and that was possible before whenever neither run disturbed the other.

Tests should feed a 200 body that fails after the first chunk and pin down three outcomes: a socket timeout gives `TIMEOUT`, any other read failure gives `ERROR`, and both carry the cached text or null, never the fragment. A truncated gzip body belongs in the same group. A further test should start a second download while the first is held in the middle of its body, then release it and check that both listeners get the full text with `SUCCESS` in network-only mode. An ordinary complete body should give what it gives today.

@@ -4,8 +4,8 @@
  * reads the cache on a pool job; otherwise it reports any cached copy on a background thread and
  * then calls performDownload. performDownload sends a request with optional gzip, revalidation and
  * cookie headers, reads a 200 body into a string or a file, writes it back to the cache and
- * reports one final result. The response, its stream and the canceled flag live in fields that
- * these steps share and that later runs on the same instance reuse.
+ * reports one final result. Each run owns its response and body stream, so runs on one instance
+ * do not disturb each other's transfers; the canceled flag is a field that all runs share.
  */
 package com.tencent.wegame.common.downloader;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -62,12 +63,6 @@
      */
     private String cookieHeader = null;
     private ArrayList cookies;
-    /**
-     * Response and stream of the current request, kept so closeResources can release them before a
-     * new download reuses the fields.
-     */
-    private Response response;
-    private InputStream inputStream = null;
     /**
      * Checked inside both read loops and again when reporting; once set, reading stops and the
      * final callback reports CANCEL.
@@ -193,10 +188,6 @@
                     listener.onDownloadFinished(getUrl(), Downloader.ResultCode.FROM_LOCAL, cachedData);
                 }
 
-                // Releases a response or stream left over from an earlier run on this instance
-                // before the fields are reused.
-                closeResources();
-
                 // Revalidation headers and the MD5 comparison apply only when both an entry and
                 // its data exist; otherwise the request is unconditional.
                 if (cachedData == null || expireData == null) {
@@ -208,23 +199,51 @@
         });
     }
 
-    private void closeResources() {
-        try {
-            if (response != null) {
-                response.close();
-                response = null;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+    /**
+     * Body of one response that remembers the first read failure. readStreamToString stops quietly
+     * at such a failure and returns the text read so far, so performDownload asks here whether the
+     * body was really read to its end.
+     */
+    private static class BodyStream extends FilterInputStream {
+        private IOException failure = null;
+
+        BodyStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            } catch (RuntimeException e) {
+                throw remember(new IOException(e));
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw remember(e);
+            } catch (RuntimeException e) {
+                throw remember(new IOException(e));
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -330,13 +349,13 @@
         String ret = cachedData2;
         Downloader.ResultCode final_result = Downloader.ResultCode.ERROR;
         int statusCode = -1;
+        // Local to this run, so an overlapping run can neither close nor replace it.
+        Response response = null;
         try {
             if (listener != null) {
                 listener.onStartDownload(link);
             }
-            Response response = executeRequest(link, expireData, fileName2, type);
-            // Stored in the field so the finally block and closeResources can close it.
-            this.response = response;
+            response = executeRequest(link, expireData, fileName2, type);
             statusCode = response.code();
             TLog.d("Downloader", "ResultCode = " + statusCode);
             if (statusCode == 200) {
@@ -350,7 +369,15 @@
                 // available() only reports bytes readable without blocking, so the logged length
                 // is not the body size.
                 TLog.i(TAG, "enableGzip:" + enableGzip + ", length:" + (inputStream != null ? inputStream.available() : 0));
-                ret = saveToFile ? writeStreamToFile(response, inputStream, file) : readStreamToString(response, inputStream, file);
+                BodyStream body = new BodyStream(inputStream);
+                String content = saveToFile ? writeStreamToFile(response, body, file) : readStreamToString(response, body, file);
+                // A read that failed part way goes to the catch blocks below, which report TIMEOUT
+                // or ERROR with the cached data, instead of passing half a body off as SUCCESS. A
+                // canceled run is left to the finally block.
+                if (!canceled) {
+                    body.rethrowFailure();
+                }
+                ret = content;
                 if (!saveToFile) {
                     if (downloadMode == Downloader.DownloadMode.ONLY_FROM_NET) {
                         // 直接是返回数据
@@ -419,8 +446,8 @@
             }
 
             // Closes this run's response in every outcome, releasing its connection.
-            if (this.response != null) {
-                this.response.close();
+            if (response != null) {
+                response.close();
             }
         }
     }
@@ -564,8 +591,6 @@
      * canceled and useCache is on, and the absolute path is returned, or null when canceled.
      */
     protected String writeStreamToFile(Response response, InputStream inputStream, File file) throws IOException {
-        // Kept in the field so closeResources can close it if a later run starts.
-        this.inputStream = inputStream;
         Objects.requireNonNull(inputStream);
 
         CacheManager cm = CacheManager.getInstance();
@@ -604,7 +629,6 @@
      * is then built from those same bytes.
      */
     protected String readStreamToString(Response response, InputStream inputStream, File file) throws UnsupportedEncodingException {
-        this.inputStream = inputStream;
         Objects.requireNonNull(inputStream);
         ByteArrayOutputStream byteBuf = new ByteArrayOutputStream(1024 * 10);
         byte[] buffer = new byte[1024 * 5];
@@ -618,6 +642,8 @@
                 try {
                     count = inputStream.read(buffer);
                 } catch (Exception e) {
+                    // performDownload learns of this from its BodyStream and drops the partial
+                    // text.
                     e.printStackTrace();
                     break;
                 }
